When a background-music preview is started, its button switches to "暂停" straight away, even though the audio is still being fetched and prepared. On a slow connection the row claims to be playing while nothing can be heard, and the user has no way to tell loading from playing. The row should show a distinct loading label until the audio actually starts, then "暂停", and go back to "试听" when the track ends, fails or is stopped. This must hold when the row is scrolled away and redrawn, and when the user switches rows mid-load.

Today a preview click flips `entity.isPlay`, calls `updatePlayButton` at once, and only then calls `startPlayback`. `updatePlayButton` knows two states: "暂停" when `isPlay` is set and "试听" otherwise. `startPlayback` calls `prepareAsync`, which returns immediately, and the sound begins only later in `onPrepared`. So the label says "暂停" for the whole preparation time, which for a remote URL can be a long stretch of silence. The adapter has no idea that a preview is loading rather than playing.

The cause is structural. The only per-row state is the `isPlay` flag on `BGMTemplateEntity`, and that entity class lives elsewhere, so I will not add a field to it. The loading state belongs to the shared player anyway. There is one `MediaPlayer`, so at most one entry can be preparing at a time. I will keep two adapter fields next to `playingPosition`: `currentEntity`, the entry the player holds now, and a boolean `preparing`. `updatePlayButton` then shows "加载中" when `isPlay` is set, `preparing` is true and the entity is `currentEntity`. Otherwise it keeps its current "暂停"/"试听" choice.

I thought about keying the loading state on `playingPosition` instead of an entity reference. The field comment already warns that this index is not proof of state. A second click on the same row leaves it in place, and it is a captured bind position. `onCompletion` already finds the row with `items.indexOf(entity)` rather than trusting a position, so matching on the entity fits the existing code better. Because `updatePlayButton` runs on every bind, a row scrolled out and back in while loading gets "加载中" again from whichever holder shows it.

`startPlayback` needs a fuller rewrite. It sets `currentEntity = entity` and `preparing = true` right after creating or resetting the player. The listeners are also registered before `prepareAsync` rather than after it. The current order works only because callbacks are posted to the looper, and setting them first removes the doubt. `onPrepared` clears `preparing`, starts the player and redraws the entry's row, so "加载中" becomes "暂停" exactly when sound begins. The redraw goes through `notifyItemChanged` on the entity's current index, not through the holder captured at bind time, since that holder may show another row by then.

I am moving the lookup that `onCompletion` does now (indexOf, then notify if the index is at least 0) into a small `redrawEntity` helper. Completion and error both need the same clean-up: clear `isPlay`, clear `currentEntity` and `preparing`, and redraw. I put that in `finishPlayback`. Completion keeps its present visible result, with the button back to "试听" and the entity flag false.

Errors need some thought. Without an `OnErrorListener`, the platform's documented behaviour is to call the completion listener after an error. So the present code already returns a failed preview to "试听" by that indirect route. With a loading state, though, the error path has to clear `preparing` too, and I would rather not rely on that fallback. I am adding an explicit `OnErrorListener` that calls `finishPlayback` and returns true, so completion is not invoked a second time. The user sees what they see today on an error, but the reason is now in the code.

Each callback checks that `mp` is still `mediaPlayer` and that `currentEntity` is still its entity, and does nothing otherwise. `reset()` should cancel a pending preparation, and `release()` should stop all callbacks. I still want a late event meant for an earlier entry to be unable to clear the loading flag of the entry now loading. The check costs one comparison.

The preview click handler changes order: start or stop playback first, then call `updatePlayButton(holder, entity)`. That way the label comes out of the state playback has just set. A starting preview shows "加载中". A preview whose `setDataSource` threw `IOException` already has `isPlay` cleared by the catch block, so it shows "试听". That is why the catch no longer needs the holder, and `startPlayback` drops its holder parameter. Because it is private, no caller outside this class is affected. The catch keeps its `printStackTrace` and also clears `currentEntity` and `preparing`. I keep the caught type as `IOException` so no new failure is swallowed.

`stopPlayback` clears `currentEntity` and `preparing` before releasing the player. That covers two cases. One is the user clicking a loading row again to cancel it: `isPlay` turns false, the player is released, and the label goes to "试听". The other is the owner's `release()`, which the activity calls when the list goes away and which still just delegates to `stopPlayback`. The activity uses only the constructor, `addItems`, `setListener` and `release`, and none of their signatures or behaviours change for it.

An example. Rows 4 and 6 have slow URLs. The user taps preview on row 4. Now the row reads "暂停" at once and stays silent until preparation ends. With the change it reads "加载中". When `onPrepared` fires, `redrawEntity` finds index 4 and the row shows "暂停" while the audio plays. If the track then ends, `finishPlayback` clears the flag and row 4 shows "试听", as it does today.

Second example: while row 4 is still loading, the user taps preview on row 6. The existing block clears row 4's `isPlay` and calls `notifyItemChanged(4)`. `startPlayback` resets the player and makes row 6's entity current and preparing, and row 6 reads "加载中". When row 4 is rebound, its `isPlay` is false, so it reads "试听". The old preparation was dropped by `reset()`, and even a stray callback would fail the `currentEntity` check. Under the present code row 6 would read "暂停" from the start.

Edge cases I checked. A URL that fails during preparation ends in `onError`, shows "试听", and leaves the player in an error state. That is harmless, because the next `startPlayback` calls `reset()`, which works from any state. An entity that is no longer in `items` gets no redraw, because `indexOf` returns -1. That matches the current rule, and since `addItems` only appends it should not happen. Selection handling is not involved at all.

The class comment at the top describes the shared player as created or reset, prepared asynchronously, and released. I am extending it to mention the loading label and how completion and errors return the row to "试听". I am also fixing the comments I move: the stale note about `setDataSource` inside the catch, and the note about the click order.

A test with a fake or slow data source should pin down several things. After the click and before `onPrepared`, the bound row reads "加载中". After `onPrepared` it reads "暂停". After completion, and separately after an error, it reads "试听" and `isPlay` is false. Clicking the loading row again gives "试听" and no later callback changes it. Switching rows mid-load leaves only the new row in the loading state.

@@ -3,8 +3,10 @@
  * and a preview button. Each entry's selected and isPlay flags hold the row state, and the adapter
  * also keeps the index of the last selected and last previewing row so that a click on another row
  * can clear the earlier one and redraw it. One MediaPlayer is shared by all rows: startPlayback
- * creates or resets it and prepares it asynchronously, and stopPlayback releases it. The owner
- * calls release() to free the player, and learns of selections through OnBgmClickListener.
+ * creates or resets it and prepares it asynchronously, and stopPlayback releases it. While the
+ * audio is being prepared the row's button reads 加载中, and it changes to 暂停 once playback
+ * starts. A finished track or a playback error returns the row to 试听. The owner calls release()
+ * to free the player, and learns of selections through OnBgmClickListener.
  */
 package com.tools.videobuild.adapter;
 
@@ -50,6 +52,16 @@
      * selectedPosition.
      */
     private int playingPosition = -1;
+    /**
+     * The entry whose preview the shared player currently holds, or null when nothing is loaded.
+     * Player callbacks check it so that a late event for an earlier entry is ignored.
+     */
+    private BGMTemplateEntity currentEntity;
+    /**
+     * True while currentEntity is still being prepared. Its row shows "加载中" until playback
+     * starts.
+     */
+    private boolean preparing;
     private LayoutInflater inflater;
     /**
      * May be null, in which case selection clicks are not reported.
@@ -140,14 +152,16 @@
                 }
                 playingPosition = position;
                 entity.isPlay = !entity.isPlay;
-                updatePlayButton(holder, entity);
-                // A click on the row that is already playing turns isPlay off, and that row's
-                // preview is stopped.
+                // A click on the row that is already playing or loading turns isPlay off, and that
+                // row's preview is stopped.
                 if (entity.isPlay) {
-                    startPlayback(holder, entity);
+                    startPlayback(entity);
                 } else {
                     stopPlayback();
                 }
+                // The label is set after playback has started or stopped, so a starting preview
+                // shows "加载中" and a preview whose data source failed at once shows "试听".
+                updatePlayButton(holder, entity);
             }
         });
     }
@@ -156,7 +170,10 @@
         if (holder == null) {
             return;
         }
-        if (entity.isPlay) {
+        if (entity.isPlay && preparing && entity == currentEntity) {
+            // The label is 加载中 while the entry's audio is still being prepared.
+            holder.previewButton.setText("加载中");
+        } else if (entity.isPlay) {
             // The label is 暂停 while isPlay is set and 试听 otherwise.
             holder.previewButton.setText("暂停");
         } else {
@@ -164,54 +181,94 @@
         }
     }
 
-    private void startPlayback(BgmViewHolder holder, BGMTemplateEntity entity) {
+    private void startPlayback(BGMTemplateEntity entity) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
-            // reset() returns the player to its idle state, so setDataSource can be called again
-            // for the new URL.
+            // reset() returns the player to its idle state and drops any preparation still pending
+            // for the earlier entry, so setDataSource can be called again for the new URL.
             mediaPlayer.reset();
         }
+        currentEntity = entity;
+        preparing = true;
+        // The listeners are set before prepareAsync so that none of its callbacks can be missed.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer || currentEntity != entity) {
+                    return;
+                }
+                preparing = false;
+                mp.start();
+                // The row changes from "加载中" to "暂停" once the audio has started.
+                redrawEntity(entity);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mediaPlayer || currentEntity != entity) {
+                    return;
+                }
+                // When a track finishes, the flag is set back to false and the entry's current
+                // row is redrawn so the button returns to "试听".
+                finishPlayback(entity);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer || currentEntity != entity) {
+                    return true;
+                }
+                // An error while preparing or playing ends the preview like a finished track.
+                // Returning true keeps onCompletion from being called as well.
+                finishPlayback(entity);
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(entity.url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepareAsync returns at once, and playback begins in onPrepared after preparation
             // finishes.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // When a track finishes, the flag is set back to false and the entry's current
-                    // row is redrawn so the button returns to "试听".
-                    entity.isPlay = false;
-                    int index = items.indexOf(entity);
-                    // indexOf returns -1 if the entity is no longer in the list, and then nothing
-                    // is redrawn.
-                    if (index >= 0) {
-                        notifyItemChanged(index);
-                    }
-                }
-            });
         } catch (IOException e) {
-            // If setDataSource fails, the error is printed and the entry's isPlay flag is cleared
-            // so the row shows "试听" again.
+            // If setDataSource fails, the error is printed and the entry's isPlay flag and the
+            // loading state are cleared, so the caller redraws the row as "试听".
             e.printStackTrace();
             entity.isPlay = false;
-            updatePlayButton(holder, entity);
+            currentEntity = null;
+            preparing = false;
+        }
+    }
+
+    /**
+     * Ends the preview of the given entry after it finished or failed: the flag and the loading
+     * state are cleared and the entry's current row is redrawn.
+     */
+    private void finishPlayback(BGMTemplateEntity entity) {
+        entity.isPlay = false;
+        currentEntity = null;
+        preparing = false;
+        redrawEntity(entity);
+    }
+
+    private void redrawEntity(BGMTemplateEntity entity) {
+        // indexOf returns -1 if the entity is no longer in the list, and then nothing is redrawn.
+        int index = items.indexOf(entity);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
     /**
      * Releasing frees the player's resources. The field is set to null so the next preview builds
-     * a new player.
+     * a new player, and the loading state is cleared along with it.
      */
     private void stopPlayback() {
+        currentEntity = null;
+        preparing = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
